The routing code in ContentNavigationControllerImpl is harder to read than the decisions it makes. navigateToContent is one large expression whose return type depends on the navigators it calls. Content routing matches on an entity type it never uses by name, then passes a nullable content item on to playback, which has to unwrap it again and would silently do nothing if it were null. Please make each decision read as a plain statement, with missing content dealt with once, before a route is chosen. Every deep link must still open the same screen with the same arguments.

The awkwardness here lies in how the routing is expressed, not in where it sends the user. navigateToContent has an expression body made of a multi-line if/else, although both branches exist only for their side effect of opening a screen. Its own KDoc has to explain that the result is whatever the chosen navigator call returns. That is an odd contract for a navigation method, because the signature then depends on the return types of other classes.

The second awkward spot is the when in the content routing. Its subject is a safe-call chain, deepLinkData?.deeplinkContentModel?.entityType, bound to a val called entityType that no branch reads. The comment above it is needed to explain that a null anywhere in the chain lands in the else branch, and that a matched type smart-casts deepLinkData to non-null. The reader has to work out both null handling and type handling from a single line.

That smart cast only goes halfway. It covers deepLinkData, but the branches still read deepLinkData.deeplinkContentModel again and pass it on as a nullable value. As a result navigateToPlayableContent takes a UniversalItem? for the content and wraps the whole playback call in deeplinkContent?.let. Its comment says that a null item means nothing is shown. In practice the entity type has already been read from that item, so the null case is effectively unreachable, yet the code presents it as a real outcome.

I want the null question answered once, at the top. I read deepLinkData?.deeplinkContentModel into a local val named content. If content is null, I open the home screen and return. After that the when can use content.entityType directly, and it only has to choose between playback, details and home. Since content comes from a safe call on deepLinkData, a non-null content also lets the compiler treat deepLinkData as non-null, so deeplinkContentParentSeries and resumeTime can still be read without further checks.

The cost is that showHomeScreen(successfulSignIn) is now called in two places: the guard and the else branch. I considered keeping a single call by leaving content nullable and writing content?.entityType as the subject. That would put the null case back into else and make the branches depend again on a smart cast derived from a type match. The two calls describe two different situations, no content at all and content of a type without its own screen, so I accept the repetition.

With a non-null content in hand, navigateToPlayableContent can declare its content parameter as UniversalItem. The let block goes away and showItem becomes an ordinary call. The parent series stays nullable, because the present code accepts a null parent and passes it to createDetailsIntent, and nothing in these lines rules that case out. The signature then states exactly which of the two items may be missing.

The two items currently travel as neighbouring positional arguments of the same type, UniversalItem?, with the parent first and the content second. Swapping them by mistake would compile today. I put the content first, shorten the names to content and parentSeries, and use named arguments at the call. The different nullability helps a little as well, because a nullable parent no longer fits the content parameter.

The default clearStack = true can go at the same time. The function is private, and the KDoc itself says that handleContentNavigation always passes its own flag, so the default never takes effect. Keeping it would suggest a second way of calling the function and would need a KDoc paragraph to explain it away. The flag still controls the callback in the same way: the stack is reset only when clearStack is true.

For navigateToContent I use a block body with the picker case as a guard that returns, followed by the call to handleContentNavigation. An if/else inside the block would also work, but the guard matches the shape of the content routing, where the case that diverts the user comes first and the main path follows unindented. The declared type becomes Unit. The else branch already yields Unit today, so the overridden method is probably declared as Unit too; compiling against the interface will confirm it.

As a first example, take a deep link whose content is an Episode with a resumeTime of 42000, with no picker needed and clearStack set to false. At present the when matches EntityType.Episode, navigateToPlayableContent builds the details intent, the let block runs, and showItem receives the episode, the sign-in result, initiatedByDeeplinking = true and playheadPosition = 42000. The callback does nothing because the flag is false. In the new form content is the episode, the guard is passed, the same branch matches, and showItem gets the same values with the same inert callback.

As a second example, take a null deepLinkData. Today the safe-call chain gives a null entityType, no is check matches, and the else branch calls showHomeScreen(successfulSignIn). In the new form content is null, so the guard makes that same call and returns before the when is reached. A deep link that exists but has a null deeplinkContentModel follows the same path in both versions.

The remaining cases also keep their routes. A Series, an EditorialCollection or an Event still goes to showDetails with the content item and the sign-in result. Content of any other entity type still reaches the else branch and opens home, and so would a null entityType if the model allows one. One small difference is that deeplinkContentModel is now read once per call instead of twice. This only matters if its getter computes a new value each time, which is unlikely for a data holder, and a single read is the safer choice anyway.

The order of calls in the playback path should stay exactly as it is. The details intent is built before showItem, so the callback closes over a finished intent instead of building one when playback starts. I keep that order and rename the local to detailsIntent, which makes the callback clearer. The callback keeps its explicit this.clearStack(detailsIntent), because clearStack is also the name of the Boolean parameter and the qualifier keeps the two apart for the reader.

A test with mocked navigators should pin down the routes and not the structure. A null deep link and a deep link without content should each give exactly one showHomeScreen call and no playback. An Episode, a ShowVideo and a Movie should each reach showItem with the content item and not the parent, with the resume time passed through. A Series should reach showDetails. When the strategy asks for the picker, showProfiles should be called and none of the content routes should follow, which guards against losing the early return.

@@ -34,14 +34,15 @@
 ) : ContentNavigationController {
 
     /**
-     * Expression body, so the result is whatever the chosen navigator call returns.
+     * Asks the profile-picker strategy first. When it wants the picker, content routing is left to
+     * the profile flow; only otherwise does this method route to the content itself.
      */
     override fun navigateToContent(
         deepLinkData: DeeplinkData?,
         successfulSignIn: SuccessfulSignIn?,
         fromProfiles: Boolean,
         clearStack: Boolean
-    ) =
+    ) {
         if (showProfilePickerStrategy.shouldDisplayProfilePicker(fromProfiles)) {
             // The deep link and sign-in result travel into the profile flow, so content routing
             // can still use them after a profile is chosen.
@@ -50,9 +51,11 @@
                 successfulSignIn,
                 initializeProfiles = true
             )
-        } else {
-            handleContentNavigation(deepLinkData, successfulSignIn, clearStack)
+            return
         }
+
+        handleContentNavigation(deepLinkData, successfulSignIn, clearStack)
+    }
 
     override fun navigateToRoadblock(
         deepLinkData: DeeplinkData?,
@@ -93,56 +96,51 @@
         successfulSignIn: SuccessfulSignIn?,
         clearStack: Boolean
     ) {
-        // A null deep link or content model gives a null entityType, which lands in the else
-        // branch and opens home. A matched type smart-casts deepLinkData to non-null in the first
-        // two branches.
-        when (val entityType = deepLinkData?.deeplinkContentModel?.entityType) {
+        // Without a deep link, or with one that carries no content model, there is only home to
+        // open. Past this check both content and deepLinkData are non-null.
+        val content = deepLinkData?.deeplinkContentModel
+        if (content == null) {
+            deepLinkNavigator.showHomeScreen(successfulSignIn)
+            return
+        }
+
+        when (content.entityType) {
             is EntityType.Episode,
             is EntityType.ShowVideo,
-            is EntityType.Movie -> {
-                navigateToPlayableContent(
-                    deepLinkData.deeplinkContentParentSeries,
-                    deepLinkData.deeplinkContentModel,
-                    deepLinkData.resumeTime,
-                    successfulSignIn,
-                    clearStack,
-                )
-            }
-            is EntityType.Series, is EntityType.EditorialCollection, is EntityType.Event -> {
-                deepLinkNavigator.showDetails(
-                    deepLinkData.deeplinkContentModel, successfulSignIn
-                )
-            }
-            else -> {
-                deepLinkNavigator.showHomeScreen(successfulSignIn)
-            }
+            is EntityType.Movie -> navigateToPlayableContent(
+                content = content,
+                parentSeries = deepLinkData.deeplinkContentParentSeries,
+                playheadPosition = deepLinkData.resumeTime,
+                successfulSignIn = successfulSignIn,
+                clearStack = clearStack,
+            )
+            is EntityType.Series,
+            is EntityType.EditorialCollection,
+            is EntityType.Event -> deepLinkNavigator.showDetails(content, successfulSignIn)
+            else -> deepLinkNavigator.showHomeScreen(successfulSignIn)
         }
     }
 
     /**
-     * The clearStack default of true only matters for other callers, because
-     * handleContentNavigation always passes its own flag.
+     * Starts playback of [content]. handleContentNavigation has already sent a deep link without
+     * content to the home screen, so only the parent series may be missing here.
      */
     private fun navigateToPlayableContent(
-        deeplinkContentParentUniversalItem: UniversalItem?,
-        deeplinkContent: UniversalItem?,
+        content: UniversalItem,
+        parentSeries: UniversalItem?,
         playheadPosition: Long,
         successfulSignIn: SuccessfulSignIn?,
-        clearStack: Boolean = true,
+        clearStack: Boolean,
     ) {
-        // The intent is built up front so the playback callback can reuse it; the parent item may
-        // be null.
-        val intent =
-            deepLinkNavigator.createDetailsIntent(deeplinkContentParentUniversalItem)
-        // A null content item means nothing is shown and the stack is left untouched.
-        deeplinkContent?.let {
-            videoPlaybackNavigator.showItem(
-                it,
-                successfulSignIn,
-                initiatedByDeeplinking = true,
-                playheadPosition = playheadPosition,
-                callback = { if (clearStack) this.clearStack(intent) }
-            )
-        }
+        // The intent is built up front so the playback callback can reuse it.
+        val detailsIntent = deepLinkNavigator.createDetailsIntent(parentSeries)
+
+        videoPlaybackNavigator.showItem(
+            content,
+            successfulSignIn,
+            initiatedByDeeplinking = true,
+            playheadPosition = playheadPosition,
+            callback = { if (clearStack) this.clearStack(detailsIntent) }
+        )
     }
 }
